This coroutine task can only ever send one kind of single command: the action is fixed to ISO_LOCKED inside the body. Any other on/off setting that fits the same shape (an action plus a boolean value, wrapped as a single-command message and sent through the session) would need its own near-identical copy of the whole task. Callers should be able to name the action for a task while keeping the boolean and session handling as they are. Existing callers that pass only the flag and session must keep sending ISO_LOCKED exactly as today.

Today the task stores `counter`, `enabled` and `owner`, of which only `enabled` and `owner` are read. `invokeSuspend` creates an `ArcSingleCommand.Builder` with `setAction(ArcSingleCommand.ActionType.ISO_LOCKED)`, puts `enabled` into `setBoolValue`, wraps the result in a `CommunicationMessage` of type `MESSAGE_ARC_SINGLE_COMMAND`, and hands it to `RemoteConnection.Session.Companion.sendMessage(owner, outgoing)`. `create` builds a fresh task from `enabled` and `owner`, and `invokeSafe` runs that fresh task from `UnitValue`. The only thing that ties this to ISO locking is one hard-coded enum constant. Everything else is generic to a boolean single command.

The fix that follows from the code is to make the action part of the task's state, next to the flag and session. I will add an `action` field of type `ArcSingleCommand.ActionType` and read it in `invokeSuspend` in place of the constant. I will also copy it in `create`, because `create` is what `invokeSafe` actually runs. If I forgot `create`, the fresh task would lose the action and send something different from what the caller asked for. The protobuf type is already imported, so no new import is needed.

For compatibility I keep the existing constructor `(boolean, RemoteConnection.Session, Resumable)` with the same parameter list. It now delegates with `this(ArcSingleCommand.ActionType.ISO_LOCKED, enabled, owner, completion)`. A second constructor puts the action first and does the real work: `super(2, completion)` and the three field assignments. Putting the action first avoids any overload ambiguity, since the first parameter types differ (`ActionType` versus `boolean`). Existing call sites keep compiling and keep getting ISO_LOCKED. The class name stays as it is because other code probably refers to it.

I considered a setter or a mutable field that callers change after construction. I rejected it because `create` copies state at a specific moment, so a later mutation could race with the copy. Keeping the action final in spirit, fixed at construction just like `enabled` and `owner`, matches how the task already treats its other inputs. I also leave the boolean as the only value type. The message path only ever calls `setBoolValue`, and widening it to other value kinds would be a separate and larger change.

The branch counters are untouched. Each method still updates `callSeq` and `lastSeq` with the same arithmetic in the same order. Starting from `callSeq` 1, `invokeSuspend` still sets `lastSeq` to 14, then `callSeq` to 17, so the odd command branch runs as before. Reading `action` instead of the constant does not add or remove any counter step. Both command branches still build from the same builder, so the chosen action reaches the message no matter which branch runs.

Take an example. With `enabled` true through the old constructor, the present code sends a command with action ISO_LOCKED and bool value true. The new code does the same, because the old constructor now passes ISO_LOCKED into `action`. Through the new constructor with ISO_LOCKED and false, the result is action ISO_LOCKED with bool value false, the same as the old constructor with false. Passing a different action constant produces a single-command message with that action and the stored boolean, still of type `MESSAGE_ARC_SINGLE_COMMAND`.

The main edge case is a null action. The generated protobuf setter probably rejects null with a NullPointerException when `invokeSuspend` runs. That is the same way a null would fail today if it ever reached that setter, so I leave it to the library rather than add a separate guard. Several comments become inaccurate and need mending: the file header that says the action is ISO_LOCKED and that `create` copies only the flag and session, the class comment that calls the body ISO-locked only, and the comment in `create`.

A test should construct the task through the old constructor and assert that the message handed to `sendMessage` carries ISO_LOCKED and the given boolean. Through the new constructor, it should assert that the given action survives the `create` copy and appears in the sent command. It should also confirm that the message type stays `MESSAGE_ARC_SINGLE_COMMAND` and that `invoke` still returns `UnitValue.INSTANCE` rather than the suspension marker.

@@ -1,8 +1,9 @@
 /*
- * Builds a protobuf ArcSingleCommand with action ISO_LOCKED and the stored boolean, wraps it in a
- * CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND, and passes it to the session
- * companion's sendMessage. It runs as a two-argument coroutine lambda. invoke calls invokeSafe,
- * which calls create to make a fresh task with the same flag and session, then runs invokeSuspend
+ * Builds a protobuf ArcSingleCommand with the stored action (ISO_LOCKED unless the constructor is
+ * given another) and the stored boolean, wraps it in a CommunicationMessage of type
+ * MESSAGE_ARC_SINGLE_COMMAND, and passes it to the session companion's sendMessage. It runs as a
+ * two-argument coroutine lambda. invoke calls invokeSafe, which calls create to make a fresh task
+ * with the same action, flag and session, then runs invokeSuspend
  * on it with UnitValue as the starting result. Every method rewrites the two static counters
  * shared by all instances, and each counter's parity picks a branch.
  */
@@ -17,8 +18,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body that sends the ISO-locked state to the Arc device through the owner.
+// Coroutine body that sends a boolean single command, the ISO-locked state by default, through the
+// owner.
 final class ArcController$SetIsoLockedTask extends SuspendingLambda implements TwoArgFunction<Object, Object, Object> {
+    /**
+     * Action placed in the command; ISO_LOCKED unless the constructor is given another.
+     */
+    private ArcSingleCommand.ActionType action;
     // Scrambled counters that are reshuffled on every call and pick between code paths.
     private static int callSeq = 1;
     private static int lastSeq;
@@ -47,7 +53,7 @@
         // building and sending the command.
         if (!(result instanceof Outcome.Failure)) {
             ArcSingleCommand.Builder builder = ArcSingleCommand.newBuilder()
-                    .setAction(ArcSingleCommand.ActionType.ISO_LOCKED);
+                    .setAction(action);
             boolean locked = enabled;
             int commandSeq = lastSeq;
             int low = commandSeq & 3;
@@ -107,8 +113,15 @@
 
     ArcController$SetIsoLockedTask(boolean enabled, RemoteConnection.Session owner,
             Resumable<? super ArcController$SetIsoLockedTask> completion) {
+        // Without an explicit action the task keeps sending ISO_LOCKED.
+        this(ArcSingleCommand.ActionType.ISO_LOCKED, enabled, owner, completion);
+    }
+
+    ArcController$SetIsoLockedTask(ArcSingleCommand.ActionType action, boolean enabled,
+            RemoteConnection.Session owner, Resumable<? super ArcController$SetIsoLockedTask> completion) {
         // Arity 2 matches the TwoArgFunction interface.
         super(2, completion);
+        this.action = action;
         this.enabled = enabled;
         this.owner = owner;
     }
@@ -132,12 +145,13 @@
 
     @Override
     public final Resumable<UnitValue> create(Object value, Resumable<?> completion) {
-        // The new task copies the flag and session, so it sends the same value through the same
-        // session; the scope argument is not stored.
+        // The new task copies the action, flag and session, so it sends the same command through
+        // the same session; the scope argument is not stored.
+        ArcSingleCommand.ActionType currentAction = action;
         boolean locked = enabled;
         RemoteConnection.Session currentOwner = owner;
-        ArcController$SetIsoLockedTask task = new ArcController$SetIsoLockedTask(locked, currentOwner,
-                (Resumable) completion);
+        ArcController$SetIsoLockedTask task = new ArcController$SetIsoLockedTask(currentAction, locked,
+                currentOwner, (Resumable) completion);
         int seq = callSeq;
         int low = seq & 0x3b;
         int high = seq | 0x3b;
